A photo result can end up at the wrong place or not arrive at all. The helper keeps only the listener from the most recent execute call. It forwards a bitmap only if the request queue happens to be empty when the bitmap arrives. So a photo requested through one execute call can be delivered to the listener of a later call. A request queued between execute and the encoder's report blocks delivery entirely. If encoding is asynchronous, one batch can reach the caller several times. Each execute call should instead deliver exactly one bitmap, the final one of its batch, to the listener passed with that call, however the reports are timed.

Today execute stores its listener in a single field, pictureListener, and then drains requestQueue, running each request with the helper itself as the callback. When a request reports, onEncoderPictureListener reads that field and forwards the bitmap only if requestQueue.isEmpty(). Two decisions hang on shared state that has nothing to do with the report: which listener receives the bitmap, and whether it is forwarded at all. The first is whatever the latest execute wrote. The second is whatever the queue holds at the moment the encoder calls back.

The renderer queues requests in pairs, such as request1 and request2, or requestNoBg and requestHasBg, and then calls execute. Suppose both requests report synchronously from inside run. When requestNoBg reports, requestHasBg is still queued, so the bitmap is dropped. When requestHasBg reports, the queue is empty and its bitmap is forwarded, so the caller gets one bitmap, the last one. Now suppose the encoder reports later, from its own thread. By then the loop has drained everything, the queue is empty for both reports, and the listener is called twice. The same pair of requests produces one or two deliveries depending only on timing.

It gets worse across calls. If execute runs for batch A with listener LA and then, before A's encoder reports, a new request is queued and execute runs with LB, A's bitmaps go to LB. If instead a request is queued but execute has not run yet, every report that arrives in that window is silently thrown away, because the queue is not empty. Neither outcome has anything to do with which request produced the bitmap.

What I want is a batch per execute call. The requests that call takes form a group, and the listener passed with that call belongs to the group. The group is finished when each of its requests has reported once, and at that point exactly one bitmap goes to the group's own listener: the one from the report that completes the group. In the usual order that is the last request's bitmap, which matches what the synchronous case delivers now.

The obvious alternative is to give each request its own callback object that knows its batch. That would not depend on report order. But run currently receives the helper itself as its last argument, and I would rather not assume that parameter accepts any other listener type. So the helper stays the callback. It keeps a FIFO of open batches, each holding its listener and a count of outstanding reports. Every report is counted against the oldest open batch. When a count reaches zero, that batch leaves the FIFO and its listener gets the bitmap. This depends on each request reporting exactly once and on reports arriving in the order the requests ran. That is probably true for a single encoder, but it still has to be checked against the request implementation.

To know the size of a batch up front, execute first moves everything from requestQueue into a local list, and only then runs the requests. One consequence is that a request queued while the loop is running is no longer picked up by the same call. It waits for the next execute, where it forms its own batch with that call's listener. I think that is the correct ownership anyway. The head centre is still fetched once per call and shared by every request of the batch, and it is still only fetched when there is something to run. I fetch it before the batch is registered, so a failure there cannot leave a batch open with no requests behind it.

Registration has to happen before any run call. A request that reports synchronously from inside run must already find its batch at the head of the FIFO. The FIFO is an ArrayDeque guarded by its own lock, because reports may come from the encoder thread while execute runs on the render thread. The listener is called after the lock is released. That way a listener that immediately queues and executes another photo does not re-enter the lock in a surprising state.

The pictureListener field has no job left once each batch carries its listener, so it goes. Release now clears the open batches along with the queue. Any report that arrives with no open batch is dropped, which keeps the promise that nothing is delivered after release. Release also becomes the way to recover if a request never reports, because otherwise its batch would hold up every later one. The header comment describes the old delivery rule, so it has to be rewritten to describe batches, and the comment on the callback has to state the ordering assumption.

There are a few edge cases. An execute call with a null listener still opens a batch, so its reports are counted and consumed, and nothing is delivered. That matches today's behaviour of dropping bitmaps when the listener is null. A call with nothing queued opens no batch. A call with a null picSampling returns before touching anything, leaving the queue for a later call exactly as the existing comment says. The isEmpty check the renderer uses to decide whether to execute keeps its meaning.

For callers, three visible differences follow, all intended. An asynchronous pair now yields one bitmap instead of two. Bitmaps go to the listener of their own execute call, not the latest one. A request queued before an earlier batch finishes no longer suppresses that batch's result. In the synchronous pair case the caller still gets exactly the second request's bitmap.

A test should use a fake request that reports from inside run, and another that stores the helper and reports later. It should check that a two-request batch delivers once with the second bitmap in both modes. It should check that two consecutive batches with different listeners each get their own result. It should check that a request queued between execute and the reports does not block delivery. And it should check that reports arriving after release reach nobody.

@@ -1,8 +1,9 @@
 /*
  * Queues photo requests and runs them on the render thread against one re-sampling source. It is a
- * lazily created singleton. execute drains the whole queue in order, fetching the head centre once
- * and passing it to every request. Each request reports its bitmap back to this object, which
- * passes it on to the listener from the latest execute call only when no requests remain queued.
+ * lazily created singleton. execute takes every request queued at that moment as one batch and runs
+ * it in order, fetching the head centre once and passing it to every request of the batch. Each
+ * request reports its bitmap back to this object. Once every request of a batch has reported, the
+ * bitmap of the report that completes it is passed on to the listener given with that batch.
  */
 package com.faceunity.fupta.base.extension.resampling;
 
@@ -13,6 +14,9 @@
 import com.faceunity.fupta.utils.LogUtil;
 import com.faceunity.pta_helper.pic.PictureEncoder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -28,7 +32,11 @@
     private static volatile TakePhotoHelper helper;
     /**拍照请求队列*/
     private final ConcurrentLinkedQueue<TakePhotoRequest> requestQueue = new ConcurrentLinkedQueue<>();
-    private volatile PictureEncoder.OnEncoderPictureListener pictureListener;
+    /**
+     * Batches that have started running but have not had every report yet, oldest first. Guarded by
+     * its own lock, since reports may come from the encoder thread.
+     */
+    private final ArrayDeque<PhotoBatch> pendingBatches = new ArrayDeque<>();
 
     public static TakePhotoHelper getHelper() {
         if (helper == null) {
@@ -70,15 +78,24 @@
             LogUtil.logE(TAG, "execute picReSampling is null");
             return;
         }
-        this.pictureListener = pictureListener;
-        if (!requestQueue.isEmpty()) {
-            TakePhotoRequest photoRequest = requestQueue.poll();
-            // Fetched once, so every request drained in this call uses the same head position.
-            float[] headCenterScreenCoordinate = picSampling.getHeadCenterScreenCoordinate(FuFaceunity.getNormalScene());
-            while (photoRequest != null) {
-                photoRequest.run(tex, picSampling, mvpMatrix,headCenterScreenCoordinate,this);
-                photoRequest = requestQueue.poll();
-            }
+        // Requests queued after this point belong to the next call and its listener.
+        List<TakePhotoRequest> batchRequests = new ArrayList<>();
+        TakePhotoRequest photoRequest = requestQueue.poll();
+        while (photoRequest != null) {
+            batchRequests.add(photoRequest);
+            photoRequest = requestQueue.poll();
+        }
+        if (batchRequests.isEmpty()) {
+            return;
+        }
+        // Fetched once, so every request of this batch uses the same head position.
+        float[] headCenterScreenCoordinate = picSampling.getHeadCenterScreenCoordinate(FuFaceunity.getNormalScene());
+        synchronized (pendingBatches) {
+            // Registered before any request runs, so a report made from inside run already finds it.
+            pendingBatches.offer(new PhotoBatch(pictureListener, batchRequests.size()));
+        }
+        for (TakePhotoRequest request : batchRequests) {
+            request.run(tex, picSampling, mvpMatrix,headCenterScreenCoordinate,this);
         }
     }
 
@@ -87,17 +104,47 @@
      */
     public void release() {
         requestQueue.clear();
-        pictureListener = null;
+        synchronized (pendingBatches) {
+            pendingBatches.clear();
+        }
         LogUtil.logD(TAG, "release");
     }
 
+    /**
+     * Every request reports here once, in the order the requests ran, so each report is counted
+     * against the oldest batch that is still open.
+     */
     @Override
     public void onEncoderPictureListener(Bitmap bitmap) {
-        PictureEncoder.OnEncoderPictureListener pictureListener = this.pictureListener;
-        // A bitmap that arrives while requests are still queued is not passed on. After release
-        // clears the listener, every bitmap is dropped.
-        if (pictureListener != null && requestQueue.isEmpty()) {
-            pictureListener.onEncoderPictureListener(bitmap);
+        PhotoBatch finished = null;
+        synchronized (pendingBatches) {
+            PhotoBatch batch = pendingBatches.peek();
+            if (batch == null) {
+                // No open batch, for instance after release: the bitmap is dropped.
+                return;
+            }
+            batch.remaining--;
+            if (batch.remaining == 0) {
+                pendingBatches.poll();
+                finished = batch;
+            }
+        }
+        // Delivered outside the lock, so a listener that starts another photo cannot block here.
+        if (finished != null && finished.listener != null) {
+            finished.listener.onEncoderPictureListener(bitmap);
+        }
+    }
+
+    /**
+     * The requests taken by one execute call and the listener given with them.
+     */
+    private static final class PhotoBatch {
+        private final PictureEncoder.OnEncoderPictureListener listener;
+        private int remaining;
+
+        PhotoBatch(PictureEncoder.OnEncoderPictureListener listener, int size) {
+            this.listener = listener;
+            this.remaining = size;
         }
     }
 }
